The followed-shops list builds two nearly identical anonymous click handlers every time a row is bound. Each repeats the same null check on the click listener, and they differ only in which callback they call. Scrolling creates fresh handler objects for every row it shows. Each row should share one click handler that dispatches to the right callback. Taps must keep reporting the same shop ids to the same callbacks.

Today `convertData` captures the bound item as a final `attentbean` and then builds two anonymous `View.OnClickListener`s, one on `holder.itemView` and one on `holder.mUnfollowTextView`. Both bodies check `listener != null`, read `attentbean.getShopId()` and call a method on `listener`. The only difference is `onItemClick` versus `onItemViewClick`. Because they are created inside the bind method, every bind allocates two new objects, even when a recycled holder has only switched rows. The comment above `attentbean` explains the final capture, so it describes this arrangement.

I want a single handler per holder, created once with the holder, that tells the two views apart by the view it receives. It then calls the matching callback with the shop id of the row most recently bound. The holder needs a field for that id, which `convertData` sets on each bind. Because `ViewHolder` is an inner class, the handler can read the adapter's `listener` at click time. A listener registered later therefore still works, and a missing one is still ignored. I still attach the handler to both views inside `convertData` rather than in the holder's constructor. `MyListenerAdapter` probably does its own wiring of the holder's item view around bind time. Registering in the same place as today keeps that ordering as it is, so whatever is set last on `itemView` stays the same. The alternative of two fields, one handler per view, would only move the duplication into the holder.

The shared handler compares the clicked view with `mUnfollowTextView`. That text sits inside the row, but a tap on it is delivered to its own listener and not to `itemView`, so each tap goes to exactly one callback. Anything other than the unfollow text must be the row itself, so it takes the `onItemClick` branch. The shop id is now read at bind time instead of at tap time. `getShopId()` is handed straight to an `int` parameter today, so it is probably a primitive and the value is the same either way. The comment about capturing `attentbean` as final becomes false and must be rewritten to say the holder keeps the bound shop id. `attentbean` itself can stay final; Glide and the name text still use it.

For example, row 0 is bound with a shop whose id is 12, and the user taps the unfollow text. Under the present lines the second anonymous handler calls `onItemViewClick(12)`. Under the new lines the shared handler sees the unfollow view and calls `onItemViewClick(12)` too. If that holder is then recycled for row 5, with shop id 30, a tap on the row gives `onItemClick(30)` in both versions. With the new lines, though, those two binds allocate no handler objects, where the old lines allocated four.

A test should bind a holder, perform clicks on both views, and assert the callback name and id. It should rebind the same holder to another shop and assert that the new id is reported. It should also check that clicks with no listener set throw nothing. The activity still calls `setsOnItemClickListener(this)` and implements both interface methods, so nothing outside the adapter changes.

@@ -41,8 +41,6 @@
     }
     @Override
     protected void convertData(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Captured as final so both click handlers report the shop bound to this row; binding the
-        // row again replaces both handlers.
         final GetAttentionListResponse.DataDTOX.DataDTO attentbean = listDataBeanList.get(position);
         // The same icon is used while loading and on failure, and skipMemoryCache stops Glide
         // reusing a memory-cached bitmap for this avatar.
@@ -54,23 +52,11 @@
                 .centerCrop()
                 .into(holder.mIvGoodsImageView);
         holder.mShopNameTextView.setText("" + attentbean.getShopName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(attentbean.getShopId());
-                }
-            }
-        });
-
-        holder.mUnfollowTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemViewClick(attentbean.getShopId());
-                }
-            }
-        });
+        // The holder keeps the shop id of the row bound last, and its single click handler
+        // reports that id for taps on the row and on the unfollow text.
+        holder.mShopId = attentbean.getShopId();
+        holder.itemView.setOnClickListener(holder.mClickListener);
+        holder.mUnfollowTextView.setOnClickListener(holder.mClickListener);
     }
 
 
@@ -90,6 +76,26 @@
         AppCompatTextView mUnfollowTextView;
         @BindView(R.id.tv_goods_name)
         AppCompatTextView mShopNameTextView;
+        /**
+         * Shop id of the row last bound to this holder; set in convertData.
+         */
+        int mShopId;
+        /**
+         * Shared by the row and the unfollow text; tells them apart by the clicked view.
+         */
+        final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == mUnfollowTextView) {
+                    listener.onItemViewClick(mShopId);
+                } else {
+                    listener.onItemClick(mShopId);
+                }
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
